The token expiry saved with the access and refresh tokens can be written and removed but never read back. There is also no way to discard the whole token set, because the refresh token always survives. Callers need both to check expiry and to sign out cleanly.

saveToken writes ACCESS_TOKEN, REFRESH_TOKEN and TOKEN_EXPIRE in one commit. getAccessToken and getRefreshToken read the first two back. Nothing reads TOKEN_EXPIRE. removeAccessToken drops ACCESS_TOKEN and TOKEN_EXPIRE but deliberately keeps REFRESH_TOKEN, presumably so a new access token can be fetched. So the stored expiry is write-only. A caller that wants to forget the user entirely, for example on sign-out, has no way to also remove the refresh token.

I want a getter for the expiry that follows the other token getters and uses "" as its default. That way, after removeAccessToken, all three token reads behave alike and callers check for "" rather than null. I return the string exactly as stored and do not parse it into a number or date. saveToken takes it as a String and its format is not defined here, so parsing would be guesswork. Changing the stored value would also break data already on disk.

For clearing, I do not change removeAccessToken. Its comment promises the refresh token stays, and there is a test that expects getAccessToken to return "" after a sign-in flow. Existing callers may rely on the refresh token surviving. Instead, a separate method removes all three keys in one editor and one commit. This mirrors saveToken's batch write, so the three keys are removed together rather than one at a time. It uses commit, like the other token methods, so the removal is on disk when the call returns.

Example: after saveToken("a", "r", "3600"), getTokenExpire gives "3600", which cannot be read at all today. After removeAccessToken, getAccessToken and getTokenExpire give "" while getRefreshToken still gives "r". After the new full removal, all three give "". A test should pin down those three states. It should also check that a null tokenExpire passed to saveToken reads back as "", because putString with null removes the key.

@@ -204,12 +204,32 @@
     }
 
     /**
+     * Returns the expiry saved by saveToken exactly as it was passed in, or "" when none is
+     * stored, for example after removeAccessToken.
+     */
+    public String getTokenExpire() {
+        return mSharedPreferences.getString("TOKEN_EXPIRE", "");
+    }
+
+    /**
      * Only the access token and its expiry are removed; REFRESH_TOKEN is kept, so afterwards
      * getAccessToken returns "" while getRefreshToken still returns the stored value.
      */
     public void removeAccessToken() {
         mSharedPreferencesEditor = mSharedPreferences.edit();
         mSharedPreferencesEditor.remove("ACCESS_TOKEN");
+        mSharedPreferencesEditor.remove("TOKEN_EXPIRE");
+        mSharedPreferencesEditor.commit();
+    }
+
+    /**
+     * Removes the access token, refresh token and expiry in one commit, so afterwards
+     * getAccessToken, getRefreshToken and getTokenExpire all return "".
+     */
+    public void removeTokens() {
+        mSharedPreferencesEditor = mSharedPreferences.edit();
+        mSharedPreferencesEditor.remove("ACCESS_TOKEN");
+        mSharedPreferencesEditor.remove("REFRESH_TOKEN");
         mSharedPreferencesEditor.remove("TOKEN_EXPIRE");
         mSharedPreferencesEditor.commit();
     }
